Events that carry an extra parameter (a total amount, a video time or duration, or a plain value) always go out without an entity. Only the user event and the landing event can name the signed-in user. A screen that wants to report how long a given user watched something must therefore choose between the duration and the user, or send two events that have to be matched up later.

Let callers attach the entity to any of these events when they have one. Calls that do not supply an entity must keep compiling and keep sending exactly what they send today.

The wrappers that add a parameter to the event are logTotalAmountEvent, logVideoEvent and logEventWithValue, and trackEventWithDuration forwards to logVideoEvent. In all three trackEvent calls the eighth argument, right after context, is a literal null. That is the entity slot, because the comment on logEventWithLanding says it passes its entity there and is the only wrapper with a non-null one. None of these signatures has anywhere for a caller to put an entity, so the limit lies entirely in the wrappers.

The gap matters most for durations. FuelPromoFragment already calls both trackUserEvent and trackEventWithDuration, so a single screen can plausibly have a user name and a duration at hand. Today it cannot put them on one event. Calling trackUserEvent loses the duration, since that signature has no argument for it, and calling trackEventWithDuration loses the user.

I add a trailing parameter, entity: String? = null, to the three wrappers and to trackEventWithDuration, and pass it in the slot where null stands now. The other option is a new function for each combination, such as a user version of the duration event. That would repeat whole trackEvent calls that differ in one argument, and this object already has several near-identical wrappers. Because the parameter comes last and has a default, existing Kotlin calls compile as they are, whether their arguments are positional or named. I cover all three parameter-carrying wrappers, because supporting only the video one would leave the amount and value events with the same restriction for no reason.

The treatment of null needs a decision. According to the comment on logEventWithLanding, trackUserEvent turns a null entity into an empty string before it forwards. Copying that here would be wrong, because every existing duration, amount and value event would start sending an empty string where it sends null today, and whatever receives the events may distinguish the two. So a null entity stays null in these wrappers. An empty string that a caller passes deliberately also goes through as it is. I state the difference in the comment on logVideoEvent, since someone moving a call from trackUserEvent to trackEventWithDuration could otherwise miss it.

Take trackEventWithDuration with screenName "Promo", landingScreenName "Home" and duration 42. Under the present lines it sends "Promo" in both screen slots, "Home" as the landing screen, 42 under EventKeys.ParamKeys.videoTime, and null as the entity. The same call gives the same arguments afterwards. If the caller adds entity = "user_7", the eighth argument becomes "user_7" and the rest is unchanged; today that call does not compile. Likewise logTotalAmountEvent with screenName "Cart" and totalAmount "120.50" sends null as the entity now, and sends "user_7" once that is supplied, still with "120.50" as its one parameter.

Two comments would become false and have to change with the code. The one on logEventWithLanding claims to describe the only wrapper with a non-null entity; it should say instead that the entity is required there and optional in the three others. The one inside logEventWithValue says that value, unlike every other parameter there, is declared nullable. With a nullable entity beside it that no longer holds, so I reword it to say that both may be null and that each is passed on as it arrives.

One compatibility point still has to be checked. A default argument helps Kotlin callers only, so a Java caller of one of these four functions would have to pass the extra argument. The callers I know of are Kotlin files, so this is probably not a concern. The compiled signatures change as well, but the callers are in the same source tree and are probably rebuilt together with this file.

A test should record the arguments that reach the nine-argument trackEvent. For each of the four functions it should pin that omitting the entity gives null, not an empty string, and that a supplied name arrives unchanged in the eighth slot. It should also check that the extra parameter is still present when an entity is given, because carrying both on one event is the purpose of the change. For logEventWithValue, a null value together with a non-null entity is worth a case, since two nullable strings now end the signature and could be swapped by mistake.

@@ -20,8 +20,9 @@
 
 
         /**
-         * This is the only wrapper that passes a non-null entity, in the eighth slot;
-         * trackUserEvent reaches here with a null entity already turned into an empty string.
+         * The entity is required here and goes in the eighth slot; trackUserEvent reaches here
+         * with a null entity already turned into an empty string. logTotalAmountEvent,
+         * logVideoEvent and logEventWithValue accept an entity too, but there it is optional.
          */
         fun logEventWithLanding(context: Context?, eventName: String, screenName: String, eventAction: String, eventCategory: String, landingScreenName: String, entity: String) {
             trackEvent(
@@ -142,8 +143,11 @@
          * caller, so the landing name is whatever that instance returns at call time. For example,
          * a call with totalAmount "120.50" and screenName "Cart" sends "Cart" in both screen slots
          * and "120.50" as its one parameter.
-         */
-        fun logTotalAmountEvent(context: Context?, eventName: String, screenName: String, eventAction: String, eventCategory: String, totalAmount: String) {
+         *
+         * The optional entity goes in the eighth slot and does not count as a parameter; when it
+         * is left out, null is sent there.
+         */
+        fun logTotalAmountEvent(context: Context?, eventName: String, screenName: String, eventAction: String, eventCategory: String, totalAmount: String, entity: String? = null) {
             trackEvent(
                 eventCategory,
                 screenName,
@@ -152,7 +156,7 @@
                 screenName,
                 eventName,
                 context,
-                null,
+                entity,
                 eventAction
             )
         }
@@ -174,9 +178,12 @@
         }
         /**
          * videoTime is put into the params under EventKeys.ParamKeys.videoTime as the Long it
-         * arrives as; trackEventWithDuration forwards its duration here unchanged.
-         */
-        fun logVideoEvent(context: Context?, eventName: String, screenName: String, eventAction: String, eventCategory: String, landingScreenName: String, videoTime: Long) {
+         * arrives as; trackEventWithDuration forwards its duration and entity here unchanged.
+         *
+         * The optional entity goes in the eighth slot. A null entity is sent as null, unlike in
+         * trackUserEvent, which turns it into an empty string.
+         */
+        fun logVideoEvent(context: Context?, eventName: String, screenName: String, eventAction: String, eventCategory: String, landingScreenName: String, videoTime: Long, entity: String? = null) {
             trackEvent(
                 eventCategory,
                 screenName,
@@ -186,7 +193,7 @@
                 screenName,
                 eventName,
                 context,
-                null,
+                entity,
                 eventAction
             )
         }
@@ -248,10 +255,14 @@
         fun logEvent(context: Context?, eventName: String, flowName: String, eventAction: String, eventCategory: String) =
             logScreenEvent(context, eventName, flowName, eventAction, eventCategory)
 
-        /** Like [logEvent], with [value] sent as the event's "value" parameter. */
-        fun logEventWithValue(context: Context?, eventName: String, flowName: String, eventAction: String, eventCategory: String, value: String?) {
+        /**
+         * Like [logEvent], with [value] sent as the event's "value" parameter and, when given,
+         * [entity] sent as its entity.
+         */
+        fun logEventWithValue(context: Context?, eventName: String, flowName: String, eventAction: String, eventCategory: String, value: String?, entity: String? = null) {
             // The flow name fills both screen-name slots. The value goes under the literal key
-            // "value" and, unlike every other parameter here, it is declared nullable.
+            // "value". Both the value and the entity may be null, and each is passed on as it
+            // arrives.
             trackEvent(
                 eventCategory,
                 flowName,
@@ -260,7 +271,7 @@
                 flowName,
                 eventName,
                 context,
-                null,
+                entity,
                 eventAction
             )
         }
@@ -271,9 +282,12 @@
         fun trackEvent(context: Context?, eventName: String, screenName: String, eventAction: String, eventCategory: String, landingScreenName: String) =
             logLandingPageEvent(context, eventName, screenName, eventAction, eventCategory, landingScreenName)
 
-        /** An event that carries how long (seconds) something ran, as [logVideoEvent]. */
-        fun trackEventWithDuration(context: Context?, eventName: String, screenName: String, eventAction: String, eventCategory: String, landingScreenName: String, duration: Long) =
-            logVideoEvent(context, eventName, screenName, eventAction, eventCategory, landingScreenName, duration)
+        /**
+         * An event that carries how long (seconds) something ran, as [logVideoEvent], and the
+         * user name in [entity] when one is given.
+         */
+        fun trackEventWithDuration(context: Context?, eventName: String, screenName: String, eventAction: String, eventCategory: String, landingScreenName: String, duration: Long, entity: String? = null) =
+            logVideoEvent(context, eventName, screenName, eventAction, eventCategory, landingScreenName, duration, entity)
 
         /** An event of the signed-in user ([entity], the user name), as [logEventWithLanding]. */
         fun trackUserEvent(context: Context?, eventName: String, screenName: String, eventAction: String, eventCategory: String, landingScreenName: String, entity: String?) =
